B0 in DrawScopeDelegate is hard to follow. The search for a drawing child sits inline as a nested loop with two breaks and a mutable result, the coordinator lookup is written out in both branches, and the bits 2 and 4 appear as bare numbers whose meaning lives only in comments. Make B0 read as a short sequence: choose what to draw, find its coordinator, draw. The rule for choosing a child should stand in one place, and each bit should have one definition. What gets drawn, and every failure case, must stay exactly as it is today.

B0 does two jobs in one body. It first decides whether the current node has a child that should be drawn, and then it draws either that child or the node itself. The decision takes up most of the method and leaves its answer in drawNode, a var that starts as null and may be assigned deep inside a loop. A reader has to trace every exit from that loop before knowing what the null check below it means.

The selection rule itself is small. It starts at node.p().A and gives up if that first child is null or has no bit 4 in y. Otherwise it walks along A and reads x of each child. A child with bit 2 ends the walk with no result, and a child with bit 4 is the result. These are three ways to fail and one way to succeed, but the present code expresses them with an enclosing if, two breaks and the loop condition.

That shape fits a function with early returns, so I move the rule into a private function, findDrawChild, which takes the node and returns the drawing child or null. Each break becomes a return that states its outcome on the spot, and drawNode in B0 becomes a val. Nothing outside the class can call the function, so the surface of DrawScopeDelegate stays the same for its users.

The second repetition is the coordinator lookup. The null branch calls a0.b_2.u(node, 4) and the other branch calls a0.b_2.u(drawNode, 4). The only difference is the node passed in, and in both cases it is the node whose coordinator is needed for drawing. I look the coordinator up once, from drawNode ?: node, before the branch. Exactly one lookup runs per call today and exactly one runs afterwards, with the same arguments.

With the lookup shared, the null branch no longer needs the let block. It compares coordinator.g1() with node by identity and takes coordinator.D!! when they match, or the coordinator itself when they do not. The !! has to stay: if D is null in that case, B0 throws today, and it must still throw. The other branch keeps its size conversion and its call to the sharedDrawScope as they are.

The bits are the third problem. The literal 4 stands in four expressions of B0: the test on y, the test on x and the two lookups. The literal 2 stands in one. I give them the names DRAW_KIND and STOP_KIND as private constants beside the class. I choose STOP_KIND because ending the scan is all that bit 2 does in this code, and the name claims nothing beyond that. Private const values at file level are inlined, so they add no companion object.

The order of the two tests inside the loop matters and is easy to disturb. Bit 2 is checked before bit 4, so a child whose x is 6 has both bits and ends the scan without being chosen. Folding the tests into one mask, or swapping them to put the successful case first, would risk changing that. I keep them separate and in the present order, and I state the precedence in the comment on STOP_KIND.

Take a first child with y = 6 and x = 2, followed by a child with x = 4. Today the test on y passes, the loop sees bit 2 on the first child and breaks, drawNode stays null, and the lookup uses node. Under the new code findDrawChild returns null at that same child, drawNode ?: node gives node, and the null branch runs. Now take a first child with y = 4 and x = 4. Both versions choose that child, look up its coordinator and pass both to the sharedDrawScope.

The guard on y deserves its own care, because it looks like a mere shortcut. If the first child has y = 0 but x = 4, the present code never enters the loop and draws through the node's own coordinator. Dropping the guard as redundant would pick that child instead. Such a combination probably never occurs in a well-formed tree, but this work is about structure, so the guard stays and is evaluated once, before the walk.

I considered writing the walk with generateSequence and firstOrNull, which would be shorter still. It would allocate a sequence and its lambdas on each call, and B0 is drawing code that probably runs very often. It would also need a second step to tell a stopping child from a drawing one. A plain while loop with returns has neither cost. The cast to t1.k_2 also stays unconditional, so a child with bit 4 of another type still fails instead of being skipped.

The comments have to follow the code. The header says that B0 scans the children and describes the bits by number, so it should now credit findDrawChild and use the constant names. The note that only the first child's y decides whether the scan runs, and the example of x = 2 followed by x = 4, belong with the function that applies them. In B0 I keep only what concerns the choice of coordinator and the use of D.

A test should pin down the selection through B0: no child at all, a first child without bit 4 in y, a stopping child ahead of a drawing one, a child with both bits, and a drawing child reached after one whose x has neither bit. For each case it should check which node's coordinator is used. Two further cases matter for the null branch: a coordinator whose g1() is the node, where D must receive s1, and one whose g1() is something else, where the coordinator receives it directly.

@@ -1,14 +1,20 @@
 /*
  * DrawScopeDelegate forwards drawing and unit conversion to one wrapped drawScope and tracks which
- * node is being drawn. B0 draws the current node. It scans the node's children for a drawing
- * child, marked by bit 4, that comes before any child with bit 2. If it finds none, it draws
- * through the coordinator it looks up for the node itself. Otherwise it hands the child to a
+ * node is being drawn. B0 draws the current node. findDrawChild scans the node's children for a
+ * drawing child, marked by DRAW_KIND, that comes before any child with STOP_KIND. If there is none,
+ * B0 draws through the coordinator it looks up for the node itself. Otherwise it hands the child to a
  * sharedDrawScope's drawNode. drawNode swaps the node and the four fields of drawScope.w for one
  * nested draw, then puts the previous values back. This lets nested draws share the same scope
  * object without losing the outer state.
  */
 package app.map.draw
 
+/** The bit that marks a drawing child. B0 also passes it when it looks up a coordinator. */
+private const val DRAW_KIND = 4
+
+/** The bit that ends the scan for a drawing child. It wins when a child has DRAW_KIND as well. */
+private const val STOP_KIND = 2
+
 class DrawScopeDelegate : f1.f_2, f1.c_2 {
     /**
      * The node being drawn. B0 needs it set, because of the !! on it, and drawNode replaces it
@@ -28,39 +34,45 @@
         val canvas = drawScope.x.c()
         // Throws if node was never assigned, so a node must be set before B0 runs.
         val node = this.node!!
-        // The first child of kind 4 that comes before any child of kind 2
-        var child: y0.h_2.c_2? = node.p().A
-        var drawNode: t1.k_2? = null
-        // The scan runs only when the first child has bit 4 in y. Otherwise drawNode stays null
-        // and the direct branch below is taken.
-        if (child != null && (child.y and 4) != 0) {
-            while (child != null) {
-                val kindSet = child.x
-                // A child with bit 2 in x stops the scan with no result. For example, children
-                // with x = 2 and then x = 4 give no draw node, while a first child with x = 4 is
-                // picked.
-                if ((kindSet and 2) != 0) {
-                    break
-                }
-                if ((kindSet and 4) != 0) {
-                    drawNode = child as t1.k_2
-                    break
-                }
-                child = child.A
-            }
-        }
+        val drawNode = findDrawChild(node)
+        // The coordinator always belongs to what is drawn: the draw child, or else the node.
+        val coordinator = a0.b_2.u(drawNode ?: node, DRAW_KIND)
         if (drawNode == null) {
-            // With no draw child, the coordinator is looked up from the node. If that
-            // coordinator's g1() is the node itself, its D is used instead and must not be null.
-            val directNode = a0.b_2.u(node, 4).let { if (it.g1() === node) it.D!! else it }
+            // If the coordinator's g1() is the node itself, its D is used instead and must not be
+            // null.
+            val directNode = if (coordinator.g1() === node) coordinator.D!! else coordinator
             directNode.s1(canvas)
         } else {
             // The draw child goes through the sharedDrawScope reached from the coordinator's C,
             // with a size converted from coordinator.y, and so comes back into drawNode.
-            val coordinator = a0.b_2.u(drawNode, 4)
             val size = qk.d_2.Z(coordinator.y)
             a1.h_2.q0(coordinator.C).sharedDrawScope.drawNode(canvas, size, coordinator, drawNode)
         }
+    }
+
+    /**
+     * Returns the first child of the node with DRAW_KIND that comes before any child with
+     * STOP_KIND, or null if there is none. For example, children with x = 2 and then x = 4 give
+     * null, while a first child with x = 4 is picked.
+     */
+    private fun findDrawChild(node: t1.k_2): t1.k_2? {
+        var child: y0.h_2.c_2? = node.p().A
+        // The scan runs only when the first child has DRAW_KIND in y, whatever its x holds.
+        if (child == null || (child.y and DRAW_KIND) == 0) {
+            return null
+        }
+        while (child != null) {
+            val kindSet = child.x
+            // Checked first, so that a child with both bits stops the scan.
+            if ((kindSet and STOP_KIND) != 0) {
+                return null
+            }
+            if ((kindSet and DRAW_KIND) != 0) {
+                return child as t1.k_2
+            }
+            child = child.A
+        }
+        return null
     }
 
     /**
